The cached tweets can only grow from pushed events. When a comment is added or a tweet is liked while no screen is open, the cache is updated. When a comment is deleted or a like is withdrawn, the cache is not touched at all. The removed comment, the liker and the old counts stay in the cached list and its file. If the host withdraws their own like, the tweet also still shows as liked. Cached tweets should be able to drop a deleted comment and a withdrawn like, so the cache matches what happened. Counts must never fall below zero.

Today the class has two public entry points, `refreshOCommentCache` and `refreshOPraiseCache`. Both follow the same shape. They find the tweet by feed id through `findTweet` and return silently when it is not cached. They skip a duplicate, change the list and the count together, and call `app.flushTweetCache()` last. Nothing goes in the other direction. A pushed comment deletion or like withdrawal cannot reach the cache through this class, so the cached tweet keeps the old entry, the old count, and for the host the `love` flag. That stale state is also written to the cache file on the next flush.

The gap follows from the class's own job. It exists so cached tweets stay right when no screen is there to take a pushed event. That only holds if both kinds of event can be applied. The callers build a `TweetModel` and call the two refresh methods with the pushed extras. Withdrawal handling belongs beside those methods, taking the same extras.

I want two new public methods that mirror the existing pair. The comment one takes a `CommentExtra` and uses only its feed id and comment id. The like one takes a `PraiseExtra` and builds the same `LikeUser` from uid, name and role that the add path builds. Reusing the same extras keeps the call sites symmetrical. It also avoids inventing a payload shape. I leave the existing method names and signatures alone, so the current calls compile and behave exactly as before.

Matching a comment by id already happens in `refreshOCommentCache`, as an inline loop guarded by `extra.getId() != null`. Removal needs the same search but must know where the match is. So I pull the search into a private `indexOfComment` that returns a position, or -1 when the list is null, the id is null, or nothing matches.

The add path then asks whether that index is non-negative. Its behaviour is unchanged: a null id still gives -1, so a comment pushed without an id is still always added. The comment above that check stays true. I type the id parameter as `Object` and compare with `commentId.equals(...)`, exactly as the current loop does with `extra.getId().equals(c.getId())`. That way nothing depends on the declared type of the id.

For likes I do not need a helper. The add path already relies on `LikeUser`'s equals through `contains`, and `List.remove(Object)` uses the same equals and reports whether it removed anything. That boolean doubles as the "already gone" check, so a withdrawal for a user who is not among the likers returns before anything changes. Because the argument is a `LikeUser` and not an int, overload resolution picks `remove(Object)`.

Counts need care. The add paths just do `+ 1`. On removal, a plain `- 1` could push a cached count below zero if the stored count already lags the list, for example a tweet cached with a count of 0 but a comment in its list. I add a small private `decreased` that returns `count - 1` for positive counts and 0 otherwise. Both removal paths use it. This keeps the invariant the add paths imply: the count moves with the list, and it is never negative.

The `love` flag mirrors the add path. When the withdrawn like's uid equals `app.getHost().getId()`, `setLove(false)` is called. A withdrawal by someone else only shrinks the likers and the count. The null check on `extra.getUid()` is kept as on the add side, so a like without a uid never touches `love`.

Flushing follows the existing rule: only after a real change. Every early return in the removal paths writes nothing. That covers a null extra, a tweet that is not cached, a comment id that is null or not found, and a liker who is not present.

The file header describes the class as applying pushed comments and likes and skipping duplicates, and the class Javadoc describes it as writing pushed comments and likes into the cached tweets. Once withdrawals exist that is incomplete. I reword both to name withdrawals, and the file header also to say removals skip entries that are already gone.

Edge cases I am deliberately leaving as they are:
- Replies to a deleted comment stay in the list. The cache only mirrors what is pushed, and the add path treats each comment on its own as well. The Javadoc of the new method says so.
- If two cached tweets shared a feed id, `findTweet` returns the first, the same as for additions.
- A comment list that is null simply yields -1, so no list is created on removal.

Example one: a cached tweet "t1" holds comments c1 and c2 with a comments count of 2, and a deletion of c2 is pushed. Today nothing can apply it; the cache keeps both comments and the count 2. With the new method, `indexOfComment` returns 1, c2 is removed, the count becomes 1, and the cache is flushed. Pushing the same deletion again finds -1 and returns without flushing.

Example two: "t1" has likers host and u2, a praise count of 2, and `love` true, and the host withdraws. Afterwards the likers are just u2, the count is 1 and `love` is false. If the tweet instead had a count of 0 while the host was still in the list, the host is removed and the count stays 0 rather than becoming -1.

A test should pin down several things:
- Adding is unchanged, including the always-add for id-less comments.
- Removal by id takes out exactly one comment and lowers the count by one.
- Repeated or unknown removals change nothing and do not flush.
- Counts floor at zero.
- A host withdrawal clears `love`, while a withdrawal by another user leaves it set.

@@ -1,8 +1,9 @@
 /*
- * Applies a pushed comment or like to the matching tweet in AppContext's in-memory tweet list,
- * then has AppContext flush that list to its cache file. Both entry points first find the tweet by
- * feed id and stop silently when it is not cached. They then skip duplicates, update the list and
- * the count together, and flush last so the file matches memory.
+ * Applies a pushed comment or like, or the withdrawal of one, to the matching tweet in AppContext's
+ * in-memory tweet list, then has AppContext flush that list to its cache file. Every entry point
+ * first finds the tweet by feed id and stops silently when it is not cached. Additions then skip
+ * duplicates and removals skip entries that are already gone; both update the list and the count
+ * together, and flush last so the file matches memory.
  */
 package cn.com.belterix.clover.model;
 
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * Writes pushed comments and likes into the cached tweets (AppContext's tweet list and its cache
- * file), for when no screen is there to take them.
+ * Writes pushed comments and likes into the cached tweets, and takes deleted comments and withdrawn
+ * likes back out of them (AppContext's tweet list and its cache file), for when no screen is there
+ * to take them.
  */
 public class TweetModel {
 
@@ -44,12 +46,8 @@
         }
         // Duplicates are checked by comment id only. A comment pushed without an id is always
         // added, even if it repeats an earlier one.
-        if (extra.getId() != null) {
-            for (TweetComment c : comments) {
-                if (extra.getId().equals(c.getId()))
-                    return;
-            }
-        }
+        if (indexOfComment(comments, extra.getId()) >= 0)
+            return;
         TweetComment comment = new TweetComment();
         comment.setId(extra.getId());
         comment.setTweetId(extra.getFeedId());
@@ -65,6 +63,27 @@
         // same state.
         item.setCommentsCount(item.getCommentsCount() + 1);
         // The cache is flushed only after a change; the early returns above write nothing.
+        app.flushTweetCache();
+    }
+
+    /**
+     * Takes a deleted comment out of its tweet, when that tweet is cached and still holds a
+     * comment with the same id. A comment pushed without an id cannot be matched and changes
+     * nothing; replies to the removed comment stay.
+     */
+    public void removeOCommentCache(CommentExtra extra) {
+        if (extra == null)
+            return;
+        AppContext app = AppContext.getInstance();
+        TweetItem item = findTweet(app, extra.getFeedId());
+        if (item == null)
+            return;
+        int index = indexOfComment(item.getTweetCommentItems(), extra.getId());
+        if (index < 0)
+            return;
+        item.getTweetCommentItems().remove(index);
+        // The count falls together with the list, but never below zero.
+        item.setCommentsCount(decreased(item.getCommentsCount()));
         app.flushTweetCache();
     }
 
@@ -94,6 +113,27 @@
         app.flushTweetCache();
     }
 
+    /**
+     * Takes the withdrawing user out of its tweet's likers, when that tweet is cached and the user
+     * is among them. A withdrawal by the host clears the tweet's liked mark.
+     */
+    public void removeOPraiseCache(PraiseExtra extra) {
+        if (extra == null)
+            return;
+        AppContext app = AppContext.getInstance();
+        TweetItem item = findTweet(app, extra.getFeedId());
+        if (item == null)
+            return;
+        LikeUser user = new LikeUser(extra.getUid(), extra.getName(), extra.getRole());
+        // Matching relies on LikeUser's equals, the same as the duplicate check when adding.
+        if (!item.getLikeUsers().remove(user))
+            return;
+        item.setPraiseCount(decreased(item.getPraiseCount()));
+        if (extra.getUid() != null && extra.getUid().equals(app.getHost().getId()))
+            item.setLove(false);
+        app.flushTweetCache();
+    }
+
     private TweetItem findTweet(AppContext app, String feedId) {
         if (feedId == null)
             return null;
@@ -105,4 +145,21 @@
         }
         return null;
     }
+
+    // Returns the position of the comment with this id, or -1 when the list or the id is null or
+    // no comment matches.
+    private int indexOfComment(List<TweetComment> comments, Object commentId) {
+        if (comments == null || commentId == null)
+            return -1;
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(comments.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Lowers a count by one without letting it go below zero.
+    private int decreased(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
